Typed dates are only accepted in one exact form: day, month and a four-digit year separated by slashes. On the account setup screen, a birth date typed as 2.3.2015 or 2-3-2015 is rejected as unreadable. Worse, 2/3/15 is accepted and silently stored as 2 March of the year 15.

Reading a typed date should accept the separators people commonly use: dots, dashes and spaces as well as slashes. A two-digit year should be read as a nearby year, not a literal one. Dates are still shown back with slashes, and nothing sent to the server changes.

Today `readableDateToLong` hands the text straight to `parse` with `READABLE_DATE_FORMAT`, which is "dd/MM/yyyy", under the default locale. `parse` builds a non-lenient `SimpleDateFormat`. It returns seconds since the epoch, or null when a `ParseException` is thrown. The slashes in the pattern are literals, so anything else between day and month stops the parse. Take "2.3.2015": the day field reads 2, the parser expects '/' and finds '.', a `ParseException` follows, and the method gives null. The screen that edits the birth date reads its field through this method, so the user simply sees the date refused.

The two-digit case is quieter and more harmful. With "yyyy", `SimpleDateFormat` reads a year of more than two pattern letters literally. So "2/3/15" parses without complaint to 2 March of the year 15, and non-leniency does not object because that is a valid date. The value goes into the user record as a perfectly ordinary long, and `longToReadableDate` later shows it as 02/03/0015.

I want to keep the change inside the reading of typed dates and leave `READABLE_DATE_FORMAT` exactly as it is. Other code formats with that constant, and `longToReadableDate` must keep writing slashes so that what the user sees round-trips. I could try several patterns one after another, one per separator. But that multiplies patterns and still fails on mixed input such as "2 - 3 - 2015". Instead I normalise the text first, the same way `dateTimeToLong` already rewrites its input with `replaceFirst` before parsing. A new private helper trims the text and turns every run of slashes, dots, dashes or whitespace into a single slash. After that the existing pattern applies unchanged. Folding the slash into the separator class matters. Without it, "2 / 3 / 2015" would become "2///3///2015" and still fail.

For the year, I do not want to make "dd/MM/yyyy" lenient or drop it. Four-digit years must keep parsing literally, so that "2/3/1915" stays 1915. So after normalising I check whether the text is exactly one or two digits, a slash, one or two digits, a slash and two digits. Only then do I parse with a second, private pattern "dd/MM/yy". For that pattern `SimpleDateFormat` places a two-digit year within its default century window, which starts 80 years before the moment the format is created. "15" therefore becomes 2015 today, and "50" becomes 1950. Because `parse` creates a fresh format on every call, the window always moves with the current date. A three-digit year does not match the check and falls through to the four-letter pattern, where it is read literally as before. I leave that alone, since nobody types it by accident.

Worked through with values: "2.3.2015" gives null today. With the new code it becomes "2/3/2015", parses with "dd/MM/yyyy" under the default locale, and gives the same value as `serverDateToLong("2015-03-02")`, just as "2/3/2015" already does. "2/3/15" gives a timestamp in the year 15 today. Afterwards it matches the short-year check, parses with "dd/MM/yy", and gives 2 March 2015. Formatting that back yields "02/03/2015".

Some edge cases are worth checking. The empty string still gives null: trimming leaves it empty, it fails the short-year check, and "dd/MM/yyyy" throws on it as before. A server-style "2015-03-02" typed by mistake becomes "2015/03/02". The day field then reads 2015, which the non-lenient format rejects, so the result is null, as it is today. An impossible date such as "31.2.2015" is still refused for the same reason. Null input keeps returning null, now through an explicit check, because the helper calls `trim`. Separators that were already correct come out unchanged, so every slashed input with a four-digit year that parses today gives the same value afterwards.

Nothing else needs to move. `longToReadableDate` keeps formatting with slashes. The server formats and `dateTimeToLong` are untouched. The stored value is still seconds since the epoch. The new constants are private, so nothing outside can come to depend on them. I update the class comment and give `readableDateToLong` a comment that states which separators it accepts and how a two-digit year is placed.

A test should pin down that "2.3.2015", "2-3-2015" and "2 / 3 / 2015" all equal the value of "2/3/2015". It should check that "2/3/15" equals it too, and that "31.2.2015" and "2015-03-02" give null. Nothing with a two-digit year near the edge of the window belongs in the tests, since that edge moves with the clock. Finally, a year like "1915" should stay in 1915, which guards against the two-digit path catching four-digit years.

@@ -11,6 +11,8 @@
 
 /**
  * Date conversions between the server, the screen and the database (seconds since the epoch).
+ * Dates typed by the user are read with some tolerance for separators and short years, see
+ * {@link #readableDateToLong(String)}.
  */
 public class CLUtils {
 
@@ -20,6 +22,12 @@
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     /** A date as the user enters and reads it, e.g. 2/3/2015. */
     public static final String READABLE_DATE_FORMAT = "dd/MM/yyyy";
+    /** The same date typed with a two-digit year, e.g. 2/3/15. */
+    private static final String SHORT_YEAR_READABLE_DATE_FORMAT = "dd/MM/yy";
+    /** Runs of characters a user may type between day, month and year: slashes, dots, dashes and spaces. */
+    private static final String READABLE_DATE_SEPARATORS = "[/.\\-\\s]+";
+    /** A typed date whose year has only two digits, once its separators are slashes. */
+    private static final String SHORT_YEAR_READABLE_DATE = "\\d{1,2}/\\d{1,2}/\\d{2}";
 
     public static String longToDateTime(Long time) {
         return time == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(time * 1000));
@@ -48,8 +56,26 @@
         return time == null ? null : new SimpleDateFormat(READABLE_DATE_FORMAT, Locale.getDefault()).format(new Date(time * 1000));
     }
 
+    /**
+     * Reads a date the user typed. Day, month and year may be separated by slashes, dots, dashes
+     * or spaces, e.g. 2.3.2015 or 2-3-2015. A two-digit year such as 2/3/15 is placed within the
+     * century window of {@link SimpleDateFormat}, starting 80 years before now. Anything
+     * unreadable gives null.
+     */
     public static Long readableDateToLong(String date) {
-        return parse(date, READABLE_DATE_FORMAT, Locale.getDefault());
+        if (date == null) {
+            return null;
+        }
+        String normalised = normaliseReadableDate(date);
+        if (normalised.matches(SHORT_YEAR_READABLE_DATE)) {
+            return parse(normalised, SHORT_YEAR_READABLE_DATE_FORMAT, Locale.getDefault());
+        }
+        return parse(normalised, READABLE_DATE_FORMAT, Locale.getDefault());
+    }
+
+    /** Trims a typed date and turns every run of separators into one slash: " 2 - 3 - 2015" gives "2/3/2015". */
+    private static String normaliseReadableDate(String date) {
+        return date.trim().replaceAll(READABLE_DATE_SEPARATORS, "/");
     }
 
     private static Long parse(String value, String pattern, Locale locale) {
